When the profile screen cannot reach the server, the user has no way to recover. A failed initial load hides the spinner and shows an error with a single OK button. The profile stays empty until the screen is closed and reopened. A failed photo upload or photo delete also ends in a dead-end alert, so the user has to pick, crop or confirm all over again. On a network failure, each of these three requests should offer to try the same request again. Server-side refusals should keep today's plain error, and successful responses should behave exactly as before.

Today the screen talks to customer/me in three places. onCreate sends a GET to load the profile. sendImageToServer and deleteProfilePhoto each send a POST to customer/me/update. All three handle the response with the same block. If statusCode is HTTP_OK and an item object is present, the item goes into GlobalData.profileData and updateViews runs. A 200 without an item calls malformedResponseAlert. Any other statusCode shows the server's error text with a single OK button. All three handle a network failure the same way too: the spinner or progress dialog is hidden, then an alert with generic_network_error and a single OK button appears. The alert's listener is null, so dismissing it does nothing further.

The initial load is where this hurts most. The request is sent only from onCreate, so once its error listener has run, nothing on the screen can send it again. The fields stay blank, the photo button stays in whatever state the layout gives it, and the social link fields stay null. The only way out is to leave and reopen the screen. The photo flows lose work in a similar way. A failed upload throws away a pick and a crop, and the user has to go through the permission check, the picker and the cropper again just to resend the same file. A failed delete needs two more dialogs to repeat.

So the fix I want is narrow. On a network failure, the alert for these three requests gets a positive Retry button and a Cancel button. Retry sends exactly the same request again, with its spinner or progress dialog. Cancel behaves like the old OK and leaves everything as it is. Server answers that are not 200 keep their single-OK alert. The server has given a verdict there, and sending the same request again would most likely get the same answer. The same goes for malformed responses.

Adding a retry button to three copies of the same handler would make the duplication worse. So I want to pull the shared parts out first. One helper takes a response JSONObject and does what all three listeners do today: the statusCode check, the item check, the assignment to GlobalData.profileData, updateViews, malformedResponseAlert, and the error alert with response.optString("error"). The success listeners then only hide their own indicator and pass the response on. A second helper shows the network error with Retry and Cancel and takes a Runnable as the retry action. The file already uses Runnable for the sign-out hop onto the UI thread, so no new type or import is needed. The retry action runs only on BUTTON_POSITIVE, which is how the delete-confirm and logout dialogs already read their listener.

To retry the initial load, the GET has to move out of onCreate into a method of its own that can call itself from the retry action. onCreate then just calls it once. The new method shows mIndicator, and both callbacks hide it, so every retry shows the spinner again. The comment about the spinner staying visible until one of the two callbacks hides it moves into that method's doc, where it is still true.

The ordering of side effects inside the load stays as it was. mIndicator becomes INVISIBLE before the shared handler runs, as it did before the shared block. mNavigationLevel is still set in onCreate before the first request, and onResume still clears isLaunchedFromNotification after it. A retry therefore does not disturb the notification navigation level.

For the upload, the retry action calls sendImageToServer again with the same imageUri and imageBitmap. To capture them in the anonymous class, I mark both parameters final. That changes nothing for callers: onActivityResult still passes the crop output URI and a null bitmap. The retry creates a fresh ProgressDialog because it re-enters the method, and the old dialog has already been dismissed in the error listener. The URI points at cropped_profile_image.jpg in getFilesDir, and nothing in this flow deletes that file, so it should still exist when Retry is pressed. One subtlety: the crop output always goes to that same file. If the user somehow crops a different photo before tapping Retry, the retry sends the newest crop. That is acceptable because it is the photo they last chose.

For delete, the retry action calls deleteProfilePhoto again. That rebuilds the params map with image_preview_null set to "1" and shows its own progress dialog. The comment there says the response is handled the same way as in sendImageToServer, and it needs to say that network failures are handled the same way too. The class comment at the top gets one sentence noting that a network failure in these three requests offers to send the request again.

The retry dialog can outlive the activity's useful life. The user might back out while the alert is up, or, less likely, the activity might be finishing when the listener fires. Starting a new request or a ProgressDialog on a finishing activity is pointless and can end with a leaked window. So the retry action is skipped when isFinishing() is true. Cancel needs no such check because it does nothing.

For the button labels, the positive button uses the literal "Retry". The file already uses literals such as "OK" and "Logout" for dialog text, and a literal keeps the change inside this file. The negative button uses getString(android.R.string.cancel), as the delete-photo confirmation does. The network error title and message stay getString(R.string.error) and getString(R.string.generic_network_error), so the wording the user sees is unchanged apart from the buttons.

I am leaving logout alone on purpose. Its error listener already re-enables mLogoutButton, so the user can simply tap again, and a retry there would also skip the confirmation step. The logout response handler is also different: it clears the profile data instead of storing an item. So the shared profile-response helper does not fit it.

Two examples. Suppose the GET to customer/me answers with statusCode 200 and an item that includes "fullname" and "ld". Today the spinner hides, profileData is set and updateViews fills mFullnameView and mLinkedinUrl. With the new lines the same values are written in the same order through the shared helper. The existing waits on profileData, mLinkedinUrl and mFullnameView's length still succeed. Now suppose the same GET fails with a VolleyError. Today the user gets a single OK button and a blank profile for good. With the new lines they get Retry and Cancel. Retry shows the spinner and sends a second GET, which fills the screen if it succeeds or brings the dialog back if it fails again. A response such as statusCode 401 with an error text still produces a single-OK alert with that text in both versions.

A test should pin down several things. A failed load must show a dialog whose positive button starts a second GET to customer/me and shows mIndicator again. Cancel must leave profileData untouched and start no request. After a failed upload, Retry must post the same URI again under image_preview. After a failed delete, Retry must post image_preview_null again. A non-200 response must still show only one button, and the success paths must still end in updateViews exactly as the current tests expect.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them log out, open settings, follow social links and
  * change or remove the profile photo. onCreate fetches customer/me, stores the item in
  * GlobalData.profileData and calls updateViews, which fills every view from that shared object;
- * photo upload, photo delete and an OK return from settings refresh the same way. Changing the
+ * photo upload, photo delete and an OK return from settings refresh the same way. When the load,
+ * the upload or the delete fails on the network, the error alert offers to send it again. Changing the
  * photo runs through a permission check, a document picker, a square crop and an upload, chained
  * by request codes in onActivityResult. Logout posts to the server, clears the stored profile and
  * token, signs out and finishes with RESULT_LOGOUT.
@@ -91,7 +92,14 @@
         mEmailAddressView = findViewById(R.id.emailAddress);
         mLogoutButton = findViewById(R.id.logoutButton);
 
-        // The spinner stays visible until one of the two callbacks hides it.
+        loadProfile();
+    }
+
+    /**
+     * Fetches customer/me; the spinner stays visible until one of the two callbacks hides it. A
+     * network failure offers to run this same request again.
+     */
+    protected void loadProfile() {
         mIndicator.setVisibility(View.VISIBLE);
 
         this.startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "customer/me",
@@ -100,26 +108,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mIndicator.setVisibility(View.INVISIBLE);
-                        if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
-                            // Only a 200 statusCode with an item object replaces the shared
-                            // profile; any other response leaves GlobalData.profileData as it was
-                            // and shows an alert.
-                            JSONObject itemObj = response.optJSONObject("item");
-                            if (null != itemObj) {
-                                GlobalData.profileData = itemObj;
-                                updateViews();
-                            } else {
-                                malformedResponseAlert();
-                            }
-                        } else {
-                            showAlertDialog(getString(R.string.error),
-                                    response.optString("error"),
-                                    "OK",
-                                    null,
-                                    null,
-                                    null
-                            );
-                        }
+                        handleProfileResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -127,17 +116,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mIndicator.setVisibility(View.INVISIBLE);
-                        showAlertDialog(getString(R.string.error),
-                                getString(R.string.generic_network_error),
-                                "OK",
-                                null,
-                                null,
-                                null
-                        );
+                        showNetworkErrorWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfile();
+                            }
+                        });
                     }
                 }
         );
-
     }
 
     @Override
@@ -147,6 +134,52 @@
         // Runs after onCreate has read the flag, so the flag applies only to the launch that set
         // it.
         GlobalData.isLaunchedFromNotification = false;
+    }
+
+    /**
+     * Shared handling for every customer/me response. Only a 200 statusCode with an item object
+     * replaces the shared profile; any other response leaves GlobalData.profileData as it was and
+     * shows an alert.
+     */
+    protected void handleProfileResponse(JSONObject response) {
+        if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
+            JSONObject itemObj = response.optJSONObject("item");
+            if (null != itemObj) {
+                GlobalData.profileData = itemObj;
+                updateViews();
+            } else {
+                malformedResponseAlert();
+            }
+        } else {
+            showAlertDialog(getString(R.string.error),
+                    response.optString("error"),
+                    "OK",
+                    null,
+                    null,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Shows the generic network error with Retry and Cancel; only the positive button runs
+     * retryAction, and not once the screen is finishing.
+     */
+    protected void showNetworkErrorWithRetry(final Runnable retryAction) {
+        showAlertDialog(getString(R.string.error),
+                getString(R.string.generic_network_error),
+                "Retry",
+                getString(android.R.string.cancel),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DialogInterface.BUTTON_POSITIVE == which && !isFinishing()) {
+                            retryAction.run();
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -498,7 +531,7 @@
         Crop.of(imageUri, outputUri).asSquare().start(this, REQUEST_CODE_CROP_IMAGE);
     }
 
-    protected void sendImageToServer(Uri imageUri, Bitmap imageBitmap) {
+    protected void sendImageToServer(final Uri imageUri, final Bitmap imageBitmap) {
         // Indeterminate and not cancelable; both response callbacks dismiss it, so it stays up for
         // the whole upload.
         final ProgressDialog dlg = ProgressDialog.show(this, null, getText(R.string.saving), true, false);
@@ -513,38 +546,22 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     dlg.dismiss();
-                    if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
-                        // A successful response carries the updated profile, which replaces the
-                        // shared copy and is redrawn.
-                        JSONObject itemObj = response.optJSONObject("item");
-                        if (null != itemObj) {
-                            GlobalData.profileData = itemObj;
-                            updateViews();
-                        } else {
-                            malformedResponseAlert();
-                        }
-                    } else {
-                        showAlertDialog(getString(R.string.error),
-                                response.optString("error"),
-                                "OK",
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    // A successful response carries the updated profile, which replaces the
+                    // shared copy and is redrawn.
+                    handleProfileResponse(response);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dlg.dismiss();
-                    showAlertDialog(getString(R.string.error),
-                            getString(R.string.generic_network_error),
-                            "OK",
-                            null,
-                            null,
-                            null
-                    );
+                    // The cropped file stays in place, so a retry sends the same image again.
+                    showNetworkErrorWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendImageToServer(imageUri, imageBitmap);
+                        }
+                    });
                 }
             }
         );
@@ -552,8 +569,8 @@
 
     protected void deleteProfilePhoto() {
         final ProgressDialog dlg = ProgressDialog.show(this, null, getText(R.string.saving), true, false);
-        // The only parameter sent is image_preview_null with value "1"; the response is handled
-        // the same way as in sendImageToServer.
+        // The only parameter sent is image_preview_null with value "1"; the response and a
+        // network failure are handled the same way as in sendImageToServer.
         Map<String, String> params = new HashMap();
         params.put("image_preview_null","1");
         startHttpPostRequest(
@@ -565,36 +582,19 @@
                     // Dismissed first so the blocking dialog is gone before any alert or view
                     // update.
                     dlg.dismiss();
-                    if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
-                        JSONObject itemObj = response.optJSONObject("item");
-                        if (null != itemObj) {
-                            GlobalData.profileData = itemObj;
-                            updateViews();
-                        } else {
-                            malformedResponseAlert();
-                        }
-                    } else {
-                        showAlertDialog(getString(R.string.error),
-                                response.optString("error"),
-                                "OK",
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    handleProfileResponse(response);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dlg.dismiss();
-                    showAlertDialog(getString(R.string.error),
-                            getString(R.string.generic_network_error),
-                            "OK",
-                            null,
-                            null,
-                            null
-                    );
+                    showNetworkErrorWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteProfilePhoto();
+                        }
+                    });
                 }
             }
         );
